When an ad network is set up with videoCache set to 1 and the device is not on Wi-Fi, video initialization is deferred until Wi-Fi arrives. It only works if the activity that started it is still alive at that moment. After a rotation or any activity recreation, the video sub-plugin is never initialized. Until Wi-Fi arrives, the old activity is kept in memory. A repeated initialization stacks a second listener, so video can be initialized twice.

The deferred video init should run once, against whichever activity is live when Wi-Fi is available. It should not hold finished activities in memory.

Today subPluginInit looks at videoCache for the video sub-plugin. When the value is 1 and AdUtils.isWifiConnect reports no Wi-Fi, it calls registerWifiInit with the activity it was given. That method builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION and registers it on the application context. The receiver captures the activity, adsInitInfo and the sub-plugin as final parameters. It ignores the first sticky delivery. On the first later change to Wi-Fi, it unregisters itself and hops to a work thread to call realInitInvoke with that same captured activity.

The trouble is the captured activity. realInitInvoke checks isFinishing and isDestroyed and returns silently if either is true. By then the receiver has already unregistered itself, so nothing ever tries again. Take an app that starts on mobile data with videoCache 1. If activity A is recreated as B, for example by a rotation, before Wi-Fi comes, then the Wi-Fi change leads to realInitInvoke(A), which logs "activity isDestroyed" and stops. The video sub-plugin stays uninitialized for the rest of the process. Until that moment the receiver, which is registered on the application context, holds a strong reference to A, so the destroyed activity cannot be collected.

There is a second weakness. Every call to registerWifiInit creates a fresh receiver, and nothing remembers the previous one. If privateInit runs twice while off Wi-Fi, and init reports state 14 both times, two receivers exist. Both fire on the next Wi-Fi change, and the video sub-plugin's init runs twice. If the second privateInit happens while on Wi-Fi, the video plugin is initialized directly, but the old receiver still fires later and initializes it again. Finally, when ZGBaseConfigHelper has no context, no receiver is registered and the video plugin simply never initializes.

What I want is a single piece of pending state per adapter, not a closure per call. It holds the video sub-plugin and its init info, the one receiver currently registered, and the context it was registered on. Next to it sits a weak reference to the most recently resumed activity. When Wi-Fi arrives, the adapter takes whatever activity is live right now, not the one from the moment of registration. The adapter already receives onResume and onDestroy, which it forwards to the sub-plugins, so it is the natural place to keep track of the current activity. The host probably forwards these lifecycle calls for every activity, but the design still works if it does not: registerWifiInit records the activity it was given, so without onResume the behaviour falls back to today's.

I considered simpler alternatives the code suggests. One is to unregister the receiver in onDestroy. That fixes the leak, but it makes the deferred init disappear on every rotation, which is the opposite of what is wanted. Another is to fetch a fresh activity inside the receiver from somewhere global. Nothing in this class offers that, and I do not want to depend on something that may not exist. A WeakReference updated from onResume and cleared from onDestroy keeps the logic inside the adapter and never pins an activity in memory.

The new flow works like this. registerWifiInit returns early unless the type is video and the plugin is non-null. It is only ever called for video, so this changes nothing observable. It unregisters any earlier receiver, records the pending plugin, the init info and the activity, and then registers one receiver, keeping both the receiver and its registration context in fields. The receiver keeps the `first` flag for the sticky delivery. On a later Wi-Fi change it calls runPendingVideoInit.

runPendingVideoInit does nothing when no plugin is pending. It then asks getLiveActivity for the weakly held activity and treats null, finishing or destroyed as absent. When no live activity exists, it leaves everything pending and the receiver registered. That way a later Wi-Fi change, or the next onResume on Wi-Fi, can still complete the init. When an activity is live, it copies the pending values, clears the pending state (which also unregisters the receiver) and then does the same work-thread hop into realInitInvoke as today.

Clearing before the hop matters. A second connectivity event or an onResume arriving in between finds nothing pending, so the init cannot run twice. Unregistering goes through the stored registration context inside a try block that swallows Throwable, as the old receiver did. A failure to unregister therefore still never blocks the init.

The two lifecycle hooks gain small pieces. onResume stores the activity in the weak reference. If a video init is pending and AdUtils.isWifiConnect reports Wi-Fi, it runs the pending init. This covers two cases: Wi-Fi arrived while no activity was live, and no receiver could be registered because there was no application context. onDestroy clears the weak reference when it points at the activity being destroyed. It does not drop the pending init, because the next resumed activity should pick it up. The existing fan-out to sub-plugins in both methods stays unchanged.

For repeated initialization, subPluginInit calls clearPendingVideoInit at the start of the video branch. If the branch then decides to initialize directly, the old receiver is gone first. If it decides to wait, registerWifiInit sets up fresh pending state. Either way, at most one video init is outstanding per adapter. Non-video sub-plugins do not touch this state.

Threading stays simple. subPluginInit runs from a runnable posted to the main thread. A receiver registered without a handler receives on the main thread. onResume and onDestroy are activity callbacks on the main thread. So all reads and writes of the pending fields happen on one thread and need no locking. The only hop to a work thread carries local copies, not the fields.

Comments need to follow the behaviour. The class header should say the held-back video init later runs with the most recently resumed live activity. The remark in realInitInvoke that no further attempt is made should now say that the deferred path hands over the latest live activity, and that only if even that one is gone by the time the check runs is no further attempt made. The old comment inside registerWifiInit about a missing application context leaving the video plugin uninitialized is false under the new design. It becomes a comment saying the init then waits for onResume on Wi-Fi.

Here is the rotation example under the new design: videoCache 1, start on mobile data with activity A, rotate to B, then connect to Wi-Fi. onDestroy(A) clears the reference, onResume(B) sets it to B, and the receiver's Wi-Fi event runs realInitInvoke with B, so the video sub-plugin is initialized. In the duplicate-init example, privateInit runs twice off Wi-Fi and then Wi-Fi arrives. Today the sub-plugin's init is called twice. Now the second subPluginInit has already unregistered the first receiver, so it is called once.

Tests should pin these down. Recreation between deferral and Wi-Fi must initialize with the new activity. Two initializations off Wi-Fi must yield exactly one sub-plugin init. An initialization off Wi-Fi followed by one on Wi-Fi must yield exactly one init, with no later call from the old receiver. Wi-Fi arriving while the only activity is destroyed must leave the init pending until the next onResume on Wi-Fi. With a null application context, onResume on Wi-Fi must perform the init. Finally, onDestroy of an activity other than the recorded one must not clear the reference.

@@ -2,7 +2,8 @@
  * Base adapter for one ad network; it holds sub-plugins keyed by ad type in sPlugins and routes
  * calls to them. privateInit stores the init parameters and calls init. When init reports state
  * 14, the adapter is marked ready and each AdRootInherit sub-plugin is initialized on the main
- * thread, with the video one held back until Wi-Fi when videoCache is 1. displayAd and removeAd
+ * thread, with the video one held back until Wi-Fi when videoCache is 1 and then initialized with
+ * the most recently resumed live activity, at most once per initialization. displayAd and removeAd
  * check readiness and the activity, then pick the sub-plugin for the type on the main thread and
  * call its type-specific method, chosen by instanceof. Lifecycle calls fan out to every
  * sub-plugin, and the append methods copy ids from the stored init parameters into caller maps.
@@ -23,6 +24,7 @@
 import com.lannoria.platform.ZGBaseConfigHelper;
 import com.melrevo.log.ZGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,23 @@
      * 初始化广告的参数
      */
     private JSONObject mAdsInitInfo;
+
+    /**
+     * Most recently resumed activity, held weakly so a deferred video init neither keeps a
+     * finished activity alive nor runs against it.
+     */
+    private WeakReference<Activity> mCurrentActivityRef;
+    /**
+     * Video sub-plugin and its init info waiting for Wi-Fi; both null when nothing is pending.
+     */
+    private Object mPendingVideoPlugin;
+    private JSONObject mPendingVideoInitInfo;
+    /**
+     * The single receiver registered for the pending video init, and the context it was
+     * registered on; both null when no receiver is registered.
+     */
+    private BroadcastReceiver mWifiReceiver;
+    private Context mWifiReceiverContext;
 
 
     public int getAdsId() {
@@ -206,6 +225,9 @@
                 ZGLog.e(TAG, mAdsId + "初始化 " + obj);
 
                 if (adType == AdsConstant.AD_TYPE_VIDEO) {
+                    // A repeated initialization replaces any video init still waiting for Wi-Fi,
+                    // so an old receiver never initializes the sub-plugin a second time.
+                    clearPendingVideoInit();
                     // optInt gives 0 when videoCache is missing, so only an explicit 1 delays
                     // video init until Wi-Fi; any other value initializes it at once.
                     int videoCache = adsInitInfo.optInt("videoCache");
@@ -231,8 +253,9 @@
      * 所有广告公用一个父级的初始化，所以该地方需要判断当前父级的状态，每一个方法执行的时候都需要执行
      */
     private void realInitInvoke(final Activity activity, final JSONObject adsInitInfo, final Object obj) {
-        // Checked again because this can run long after subPluginInit, from the Wi-Fi receiver. If
-        // the activity is gone by then, no further attempt is made from that path.
+        // Checked again because this can run long after subPluginInit, from the deferred Wi-Fi
+        // path. That path hands over the latest live activity, but if even that one is gone by the
+        // time this runs, no further attempt is made.
         if (activity == null || activity.isFinishing()) {
             ZGLog.e(TAG, "activity is null or finish");
             return;
@@ -263,58 +286,117 @@
     }
 
     private void registerWifiInit(final int adType, final Activity activity, final JSONObject adsInitInfo, final Object obj) {
-        // Without an application context no receiver is registered, and the video sub-plugin stays
-        // uninitialized.
+        if (adType != AdsConstant.AD_TYPE_VIDEO || obj == null) {
+            return;
+        }
+
+        // Replaces any earlier receiver, so repeated initialization never stacks them.
+        unregisterWifiReceiver();
+        mPendingVideoPlugin = obj;
+        mPendingVideoInitInfo = adsInitInfo;
+        mCurrentActivityRef = new WeakReference<>(activity);
+
+        // Without an application context no receiver is registered; the pending init then waits
+        // for an onResume on Wi-Fi.
         Context applicationContext = ZGBaseConfigHelper.getInstance().getContext();
-        if (applicationContext != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                // Skips the first delivery: CONNECTIVITY_ACTION is a sticky broadcast, so
-                // registering hands over the current state at once, already known not to be Wi-Fi.
-                private boolean first = true;
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (first){
-                        first = false;
-                        return;
-                    }
-
-                    ZGLog.e(TAG, mAdsId + " 状态改变");
-                    String action = intent.getAction();
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        if (AdUtils.isWifiConnect(context)) {
-                            ZGLog.e(TAG, mAdsId + " 已经切换到wifi状态---------");
-                            try {
-                                // Unregistering on the first Wi-Fi change makes this init run at
-                                // most once; a failure to unregister is ignored and init still
-                                // goes ahead.
-                                context.getApplicationContext().unregisterReceiver(this);
-                            } catch (Throwable e) {
-                            }
-
-                            if (adType == AdsConstant.AD_TYPE_VIDEO) {
-                                if (obj != null) {
-                                    // Hops to a work thread, and realInitInvoke then posts the
-                                    // actual init back to the main thread.
-                                    AdUtils.runOnWorkThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            realInitInvoke(activity, adsInitInfo, obj);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+        if (applicationContext == null) {
+            ZGLog.e(TAG, mAdsId + " no context, video init waits for onResume on wifi");
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            // Skips the first delivery: CONNECTIVITY_ACTION is a sticky broadcast, so
+            // registering hands over the current state at once, already known not to be Wi-Fi.
+            private boolean first = true;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (first){
+                    first = false;
+                    return;
                 }
-            };
-
-            applicationContext.getApplicationContext().registerReceiver(receiver, intentFilter);
-        }
+
+                ZGLog.e(TAG, mAdsId + " 状态改变");
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                        && AdUtils.isWifiConnect(context)) {
+                    ZGLog.e(TAG, mAdsId + " 已经切换到wifi状态---------");
+                    runPendingVideoInit();
+                }
+            }
+        };
+
+        Context registerContext = applicationContext.getApplicationContext();
+        registerContext.registerReceiver(receiver, intentFilter);
+        mWifiReceiver = receiver;
+        mWifiReceiverContext = registerContext;
+    }
+
+    /**
+     * Runs the video init waiting for Wi-Fi against the current live activity. Without one the
+     * init stays pending, receiver included, until Wi-Fi changes again or an activity resumes on
+     * Wi-Fi.
+     */
+    private void runPendingVideoInit() {
+        if (mPendingVideoPlugin == null) {
+            return;
+        }
+
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            ZGLog.e(TAG, mAdsId + " video init waits for a live activity");
+            return;
+        }
+
+        final Object obj = mPendingVideoPlugin;
+        final JSONObject adsInitInfo = mPendingVideoInitInfo;
+        // Cleared before the hop, so a later event finds nothing pending and the init runs once.
+        clearPendingVideoInit();
+
+        // Hops to a work thread, and realInitInvoke then posts the actual init back to the main
+        // thread.
+        AdUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                realInitInvoke(activity, adsInitInfo, obj);
+            }
+        });
+    }
+
+    private Activity getLiveActivity() {
+        Activity activity = mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return activity;
+    }
+
+    private void clearPendingVideoInit() {
+        mPendingVideoPlugin = null;
+        mPendingVideoInitInfo = null;
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null && mWifiReceiverContext != null) {
+            try {
+                // A failure to unregister is ignored; the pending state is cleared regardless.
+                mWifiReceiverContext.unregisterReceiver(mWifiReceiver);
+            } catch (Throwable e) {
+            }
+        }
+        mWifiReceiver = null;
+        mWifiReceiverContext = null;
     }
 
     @Override
@@ -610,6 +692,12 @@
     @Override
     public void onResume(Activity activity) {
         ZGLog.e(TAG, mAdsId + " onResume");
+        mCurrentActivityRef = new WeakReference<>(activity);
+        // A video init waiting for Wi-Fi runs here when Wi-Fi came while no activity was live, or
+        // when no receiver could be registered.
+        if (mPendingVideoPlugin != null && activity != null && AdUtils.isWifiConnect(activity)) {
+            runPendingVideoInit();
+        }
         // Forwarded to every AdRootInherit sub-plugin; AIconNativeJson sub-plugins also set
         // isVisible here.
         Set<Map.Entry<Integer, Object>> set = sPlugins.entrySet();
@@ -651,6 +739,11 @@
     @Override
     public void onDestroy(Activity activity) {
         ZGLog.e(TAG, mAdsId + " onDestroy");
+        // A destroyed activity is never used for the deferred video init; the init itself stays
+        // pending for the next activity that resumes.
+        if (mCurrentActivityRef != null && mCurrentActivityRef.get() == activity) {
+            mCurrentActivityRef = null;
+        }
         // Passes destruction to each sub-plugin; the map itself and mHasInit are left as they are.
         Set<Map.Entry<Integer, Object>> set = sPlugins.entrySet();
         Iterator<Map.Entry<Integer, Object>> iterator = set.iterator();
